The order list never learns that it has reached the end. When a page comes back short or empty, the footer still offers load-more. Each further pull requests a higher page number, gets nothing, and leaves the list unchanged with no feedback. The list should show that no more orders exist once the server runs out. A fresh reload should make load-more available again.

Today every list response goes through the GET_MASTER_ORDER_LIST case in OnSuccess. That case stops both spinners with finishRefresh and finishLoadMore, parses the items, drops status 1 and 2, and then replaces or appends the rows. Nothing in that path compares how many rows the server returned with the page size, so the layout is never told that paging is over. loadMoreData raises mPage before each request, and a successful but empty response does not lower it again. Take a refresh that returns 4 rows. The footer still invites load-more. The first pull asks for pageNum 2, gets an empty list, and adds nothing. The next pull asks for page 3, then page 4, and so on, each one a pointless request with no visible result.

The decision has to rest on the raw page size, not on what survives filtering. A page of 10 with 3 rows of status 1 or 2 shows only 7 rows, but the server may well have more. Treating 7 as the end would hide real orders. So I take the count right after getItems and before the iterator removes anything. A page is the last one when it is null or holds fewer rows than the 10 both requests send as pageSize. That makes the page size a shared fact, so I give it one constant and use it in initData, loadMoreData and the check. Then the request and the test cannot drift apart.

To signal the end, I keep the existing finishRefresh and finishLoadMore calls and follow them with setNoMoreData(lastPage) on the layout. This covers both directions with one call. A short page puts the footer into its no-more-data state. A full page clears that state. The clearing matters for refreshes: after the list has been exhausted, a pull-to-refresh or the reload that follows a successful amount change returns page 1. If that page is full, load-more must work again. Calling finishLoadMoreWithNoMoreData only in the short case would leave the flag stuck after the next refresh. Another option is rolling mPage back on an empty load-more. That would stop the page number from climbing, but the user would still be offered a load-more that can never deliver.

Failures are deliberately left alone. OnFailed does not touch the no-more-data state, because a failed request says nothing about how many orders exist, and its existing mPage rollback still covers retries. One edge case remains. When the total is an exact multiple of 10, one extra load-more returns an empty page before the footer switches. That is inherent in guessing from the page size alone, and it is harmless. The comment about stopping both spinners gets extended to explain the new state.

Examples under the new lines: a refresh returning 4 rows shows them and marks the list finished, so no pull for page 2 happens. A load-more on page 2 returning 10 rows, 3 of them status 2, appends 7 and keeps load-more enabled. A test should pin down both cases. It should also check that a refresh returning a full page after an exhausted list re-enables load-more.

@@ -192,14 +192,19 @@
         super.OnSuccess(requestCode, jsonObject, showDialog);
         switch (requestCode) {
             case GET_MASTER_ORDER_LIST:
-                // Both spinners are stopped whichever one started the request, since the response
-                // cannot tell them apart.
-                sflMasterOrderRefreshLayout.finishRefresh();
-                sflMasterOrderRefreshLayout.finishLoadMore();
                 Logger.i("订单类型：" + type);
                 Logger.json(jsonObject.toString());
                 GetMasterOrderListEntity orderListEntity = new Gson().fromJson(jsonObject.toString(), GetMasterOrderListEntity.class);
                 List<GetMasterOrderListEntity.ItemsBean> items = orderListEntity.getItems();
+                // Both spinners are stopped whichever one started the request, since the response
+                // cannot tell them apart. A page shorter than PAGE_SIZE is the last one, so the
+                // footer then reports that nothing is left instead of offering another empty
+                // load-more; a full page clears that state again. The count is taken before the
+                // status filter below, because the server pages the unfiltered rows.
+                boolean lastPage = items == null || items.size() < PAGE_SIZE;
+                sflMasterOrderRefreshLayout.finishRefresh();
+                sflMasterOrderRefreshLayout.finishLoadMore();
+                sflMasterOrderRefreshLayout.setNoMoreData(lastPage);
                 // A missing or empty page leaves the current rows unchanged, except on refresh,
                 // where it empties the list.
                 if (isRefresh && (items == null || items.size() == 0)) {
@@ -253,6 +258,10 @@
 
     private static final int GET_MASTER_ORDER_LIST = 10024;
     /**
+     * Rows requested per page; a response with fewer rows than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Set by the latest request started, not carried with the response, so OnSuccess and OnFailed
      * treat any list response as the refresh or load-more issued most recently.
      */
@@ -265,7 +274,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("status", type);
         map.put("pageNum", mPage);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         createGetStirngRequst(GET_MASTER_ORDER_LIST, map, ApiUrl.GET_MASTER_ORDER_LIST);
     }
 
@@ -277,7 +286,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("status", type);
         map.put("pageNum", mPage);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         createGetStirngRequst(GET_MASTER_ORDER_LIST, map, ApiUrl.GET_MASTER_ORDER_LIST);
     }
 
